The class search test in the 农特生鲜 flow only checks that the matching apple goods turns up. It would still pass if the search ignored the keyword or looked beyond the class. The test should also fail when either kind of unwanted goods appears in the results.

After the search reply settles, the test makes a single claim: the texts on the result screen contain 新疆阿克苏苹果 5斤装. That is a one-sided check. A search that drops the keyword and returns the whole class satisfies it, and so does one that drops the class and returns every apple on the server. The point of searching from a class list is that both limits apply together, so the results need checks for absence as well as presence.

For the keyword limit the data is already there. The loop at the start tags its goods with farm117, so they belong to the class, and nothing in the name 高山蔬菜 mentions apples. The class limit has no witness yet, because that takes a goods that matches the keyword and sits outside the class. I add one, 苹果干 200g with id 947, and give it no zone. It keeps the same catId and storeId as the tagged goods, so the missing tag is what sets it apart. Asserting an exact list of texts is the other option, but the screen's texts probably include labels and the search box too, and that would tie the test to layout.

Suppose the result texts hold both 新疆阿克苏苹果 5斤装 and 高山蔬菜 1 号. The present assertion passes; the new loop fails at i = 1. If they hold the apple and 苹果干 200g, the present assertion passes again and the last new one fails. With the apple alone among these goods, everything passes. Keeping the positive check matters, because an empty result screen would otherwise satisfy every absence check.

The extra goods has to be on the server before MainActivity starts, so that every later step sees the same data. Being untagged, it should not count toward the class's pages; if it did, the page counts would probably expose it. I read the texts once into a list and use that list as the failure message, so a failure shows what was on screen. One limit remains: if the grid only lays out some of its cells, goods further down could escape the absence checks. With so few goods in play that seems unlikely. It still has to be checked that the stub server applies the class to a keyword search.

@@ -67,6 +67,15 @@
             g.zones.add("farm117");
             StubServer.state().goods.add(g);
         }
+        // Matches the search keyword below but has no tag, so it is outside the class: it must stay
+        // out of the search that the class's list opens.
+        State.Goods dried = new State.Goods();
+        dried.goodsId = 947;
+        dried.name = "苹果干 200g";
+        dried.catId = 12;
+        dried.storeId = 1;
+        dried.price = 15;
+        StubServer.state().goods.add(dried);
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.getWindow().getDecorView(), "农特生鲜");
         Activity farm = open(main);
@@ -115,7 +124,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the search reply arrive before the results are read.
         settle();
-        assertTrue(texts(found).contains("新疆阿克苏苹果 5斤装"));
+        List<String> results = texts(found);
+        assertTrue(results.toString(), results.contains("新疆阿克苏苹果 5斤装"));
+        // In the class, but the keyword is not in the name.
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(results.toString(), results.contains("高山蔬菜 " + i + " 号"));
+        }
+        // The keyword is in the name, but the goods is not in the class.
+        assertFalse(results.toString(), results.contains(dried.name));
 
         item(classes, 3); // 休闲食品: nothing in it
         Activity snacks = open(farm);
